VersionCompat asks the platform for the SDK extension versions of 30, 31, 33 and 1000000 when it is first used, then throws every answer away. NO_VERSION is public, but nothing says what it is for. Code that depends on an extension version must therefore query SdkExtensions itself and repeat the R guard.

Please make these four versions readable from VersionCompat as plain read-only values, from both Kotlin and Java. They must be safe to read on every Android release and give NO_VERSION before R. The comments should describe the new behaviour.

The init block of VersionCompat does work that has no effect. On R and newer it calls SdkExtensions.getExtensionVersion for 30, 31, 33 and 1000000, and each call stands alone as a statement, so its return value is lost. The header comment admits this by saying that the block keeps none of the results. The calls run once, when the object is initialised, and nothing can read what they returned.

The need behind those calls is real. SDK_INT says which release a device runs, but extension versions can rise on a device through module updates while SDK_INT stays the same. Code that wants an API delivered that way has to compare the extension version. Since VersionCompat discards the values, such code has to call SdkExtensions directly and must remember that the class exists only from R onward. A forgotten guard would fail on older devices, and those are probably the devices a developer tests least.

I will store the results in four public properties, rExtensionVersion, sExtensionVersion, tiramisuExtensionVersion and adServicesExtensionVersion, and let the init block assign them. NO_VERSION already exists with the value 0, and it is the natural result for a build that has no extensions. It also agrees with the platform, where getExtensionVersion returns 0 for a valid extension that the device does not have. A caller can therefore write one comparison against a required positive version, without a separate check for older releases.

I considered a function that takes the extension number and queries the platform on each call. It would accept any integer, and I would then have to decide what an invalid number does. The present block already fixes the set of four extensions, so named values fit it better and leave no invalid argument to handle. Extension versions should not change while a process runs, so reading them once at initialisation is enough.

The four separate conditions in the init block all test the same thing. The first reads Build.VERSION.SDK_INT directly, and the other three read it through the local sdkInt, but each compares it with Build.VERSION_CODES.R. I will merge them into one if with an else branch. The local then has no use and goes away. The else branch is more than tidiness, because Kotlin requires a val without an initialiser to be assigned exactly once on every path. If a later edit leaves one property out of either branch, the file will not compile.

Two details of Kotlin objects matter here. Property initialisers and init blocks run in textual order, so I will declare the properties above the init block that assigns them. By default a property in an object is private state behind a getter on INSTANCE, which is awkward from Java. Marking each one with JvmField exposes a static final field instead, so Java code reads VersionCompat.rExtensionVersion in the same form as VersionCompat.NO_VERSION.

Take a device on SDK 29. Today every condition in the init block is false, no query happens and no value is available. With the new code the else branch runs, and all four properties are 0, still without touching SdkExtensions. Now take a device on SDK 33 whose platform answers 5 for extension 30. Today that 5 is returned and dropped. With the new code rExtensionVersion is 5, so a check for at least version 4 passes and a check for at least version 6 fails.

For existing users of the object, the platform calls on R and newer are the same four, with the same arguments and in the same order, so initialisation should neither cost more nor fail in a new way. NO_VERSION keeps its name, type and value and only gains a comment that explains its role. The header sentence about discarded results becomes false and has to change, and so does the comment on the init block, because there will be one guard for all the calls instead of one per call.

A test should pin down both sides of the R boundary. On SDK 29 all four properties should equal NO_VERSION, and on SDK 30 or newer each should equal what SdkExtensions.getExtensionVersion returns for its own number. The second check matters because four near-identical assignments make it easy to pair a property with the wrong extension, and the compiler cannot notice that. Because the values are set at initialisation, a test that simulates several SDK levels needs the object loaded afresh for each level. Whether the project's test setup does that still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Reports whether the running Android build is at least a given release, using the SDK level and,
- * on preview builds, the codename. The init block queries SdkExtensions for several extension
- * levels on R and newer but keeps none of the results.
+ * on preview builds, the codename. Also exposes the versions of several SDK extensions, which are
+ * read once from SdkExtensions on R and newer and are NO_VERSION on older builds.
  */
 package app.compat
 
@@ -9,6 +9,10 @@
 import android.os.Build
 
 object VersionCompat {
+    /**
+     * Value of the extension version properties before R, where there are no SDK extensions. The
+     * platform also returns 0 for a valid extension that the device does not have.
+     */
     const val NO_VERSION: Int = 0
 
     /**
@@ -47,6 +51,22 @@
         }
     }
 
+    /** Version of the R extension (30), or [NO_VERSION] before R. */
+    @JvmField
+    val rExtensionVersion: Int
+
+    /** Version of the S extension (31), or [NO_VERSION] before R. */
+    @JvmField
+    val sExtensionVersion: Int
+
+    /** Version of the Tiramisu extension (33), or [NO_VERSION] before R. */
+    @JvmField
+    val tiramisuExtensionVersion: Int
+
+    /** Version of the Ad Services extension (1000000), or [NO_VERSION] before R. */
+    @JvmField
+    val adServicesExtensionVersion: Int
+
     // Codenames with a known ordering; any other codename is compared alphabetically.
     private val String.numeric: Int?
         get() = when (this) {
@@ -55,24 +75,19 @@
         }
 
     /**
-     * Each call is guarded because SdkExtensions exists only from R onward.
+     * The calls share one guard because SdkExtensions exists only from R onward.
      */
     init {
-        val sdkInt = Build.VERSION.SDK_INT
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            SdkExtensions.getExtensionVersion(30)
-        }
-
-        if (sdkInt >= Build.VERSION_CODES.R) {
-            SdkExtensions.getExtensionVersion(31)
-        }
-
-        if (sdkInt >= Build.VERSION_CODES.R) {
-            SdkExtensions.getExtensionVersion(33)
-        }
-
-        if (sdkInt >= Build.VERSION_CODES.R) {
-            SdkExtensions.getExtensionVersion(1000000)
+            rExtensionVersion = SdkExtensions.getExtensionVersion(30)
+            sExtensionVersion = SdkExtensions.getExtensionVersion(31)
+            tiramisuExtensionVersion = SdkExtensions.getExtensionVersion(33)
+            adServicesExtensionVersion = SdkExtensions.getExtensionVersion(1000000)
+        } else {
+            rExtensionVersion = NO_VERSION
+            sExtensionVersion = NO_VERSION
+            tiramisuExtensionVersion = NO_VERSION
+            adServicesExtensionVersion = NO_VERSION
         }
     }
 }
